In the recommended-friends list, only the avatar opens a user's space. The user name right next to it does nothing when tapped, though it is the more obvious target. Make tapping the name open the same user space, and record it as its own "item_userName_click" analytics event.

In getView, iv_user_head gets an anonymous click listener. When user_info is non-null, it calls JumpHelper.jumpUserSpaceActivity with user_id, an empty string and user_name, then logs "item_userHead_click" under umengEvent. tv_user_name only has its text set and gets no listener, so a tap on the name falls through to the row. Users naturally tap the name, so the list feels unresponsive there.

I could copy the whole anonymous listener onto tv_user_name, but that duplicates the null check, the jump call and the analytics call. I'd rather put the shared behaviour in a small private helper, jumpUserSpace(user_info, event), next to follow(). Both views then get a one-line listener that passes its own event label. The head keeps logging "item_userHead_click" exactly as before. The name logs "item_userName_click", so taps on the name and on the avatar can be told apart in analytics. I could also make the whole row clickable, but that would fight with the follow button and the dish images in the same item, so I limit it to the name.

Views are recycled, so the listener must be set on every getView call, just like the head listener. It captures the final user_info for that position. If user_info is null, the helper does nothing, which matches the head's current guard. The name text is also reset to "" in that case, so an empty label simply does nothing when tapped. Nothing else in the adapter needs to change, and callers that construct it and call setData are unaffected.

For example, take a row with user_id "123" and user_name "abc". Today, tapping the name does nothing and tapping the head opens the space for "123" and logs "item_userHead_click". Afterwards, tapping the name opens the same space and logs "item_userName_click", and the head behaves as before. A test should check that both views open the same space with the same arguments but log different labels, and that a null user_info does nothing.

@@ -185,17 +185,31 @@
 		iv_user_head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (user_info != null) {
-					JumpHelper.jumpUserSpaceActivity(mContext,
-							user_info.user_id, "", user_info.user_name);
-
-					MobclickAgent.onEvent(mContext, umengEvent,
-							"item_userHead_click");
-				}
+				jumpUserSpace(user_info, "item_userHead_click");
 			}
 		});
+		// 名字
+		tv_user_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpUserSpace(user_info, "item_userName_click");
+			}
+		});
 
 		return convertView;
+	}
+
+	/**
+	 * 跳转用户空间
+	 */
+	private void jumpUserSpace(AddFriendsResult.RecommendUser user_info,
+							   String event) {
+		if (user_info != null) {
+			JumpHelper.jumpUserSpaceActivity(mContext,
+					user_info.user_id, "", user_info.user_name);
+
+			MobclickAgent.onEvent(mContext, umengEvent, event);
+		}
 	}
 
 	private void follow(final AddFriendsResult.RecommendUser user_info) {
